Re-initialising a MAC object with a different key is not safe today. When a key resolved from KM is replaced, its native handle is never closed. When a KM key of unknown version is followed by an ordinary secret key, the next MAC operation fails with a cast error. If init fails part-way, the object can keep the new key next to the old handle, so close() closes the wrong thing or nothing at all. Re-initialising, and a failed init, should leave the object consistent and should never leak or wrongly close a key handle.

The base class keeps four pieces of state for the key: the SecretKey, the native handle hSecretKey, the algorithm descriptor algorithmVO and the flag unknownKMKeyVersion. init fills them in one at a time. It assigns this.secretKey, builds algorithmVO, and then either copies the handle of a SecretKeyImpl or asks KM for a fresh handle through WCSP_CO_GetSecretKeyHandleFromKM. close() decides whether the handle is its own by testing the current secretKey field: anything that is not a SecretKeyImpl has its handle closed.

That test only works if init runs once and fully succeeds. Nothing in init looks at what was there before. On a second call, hSecretKey is simply overwritten, so a KM-resolved handle from the first call is lost and never closed. The flag has the same fault, because it is only assigned in the KMInternalKey branch. After a KM key with version below 1, a re-init with a SecretKeyImpl leaves unknownKMKeyVersion true. The next updateKMKeyVersion then casts a SecretKeyImpl to KMInternalKey and throws ClassCastException. Both Mac implementations call updateKMKeyVersion around their operations, so this surfaces as a failure in ordinary use.

The failure path is worse. this.secretKey is assigned before Utils.newMacAlgorithmVO runs and before the KM lookup. Take an object that first holds a KM key. It is then re-initialised with a SecretKeyImpl whose parameter newMacAlgorithmVO rejects. The secretKey field now says SecretKeyImpl, but hSecretKey still holds the KM handle. close() sees a SecretKeyImpl, skips WCSP_CO_CloseKeyHandle, and zeroes the handle, so the KM handle leaks for good. The reverse mismatch is also possible, and then close() would close a handle that a SecretKeyImpl still owns.

The root cause is that ownership is inferred from a field that can change on its own. I want ownership recorded at the moment a handle is obtained. A new private boolean, ownsSecretKeyHandle, is set to true only when the handle came from GetSecretKeyHandleFromKM. One private helper, releaseSecretKeyHandle, closes the handle only when it is owned and then always zeroes the handle, the ownership flag and unknownKMKeyVersion. close() becomes a call to that helper followed by super.close(), so there is a single place that knows how to let go of a key.

init then works in two phases. First it does everything that can fail, using locals only: it builds the descriptor into newAlgorithmVO, and it resolves the handle, its ownership and whether the KM version is unknown. If newMacAlgorithmVO throws, if the key is neither kind and InvalidKeyException is raised, or if the KM lookup throws, the object still holds its previous key, handle, descriptor and flag together, and a later close() releases the right thing. Only after the new handle is in hand does init call releaseSecretKeyHandle on the old state and commit all five fields at once. Releasing the old handle cannot fail from the caller's view, because close errors are swallowed as before.

I considered a smaller change that closes the old handle at the top of init. It would fix the plain leak, but a failed init would then leave the object with no usable key. The old secretKey and algorithmVO would still be set while hSecretKey was zero, which is a different inconsistent state. I also considered keeping the instanceof test in close() and just moving the this.secretKey assignment later. That handles the parameter case, but the ownership question would still depend on the type of whatever key happens to be stored last, and the flag leak would remain. An explicit flag is simpler to reason about.

The call parameter(parameter) stays first, as today. It belongs to the base object and probably only records or checks the spec, so moving it would change behaviour I cannot fully see. The existing comment about building the descriptor before resolving the handle stays true, and I extend it to say that nothing is stored until the new handle exists. The order of exceptions is unchanged: descriptor errors still come before the KM lookup, and an unknown key type still yields InvalidKeyException with the same message.

Here is the first example under the present lines. A KMInternalKey with version 0 is passed to init, and then init is called again with a SecretKeyImpl. hSecretKey becomes the SecretKeyImpl handle, the KM handle is never closed, and unknownKMKeyVersion is still true. The next updateKMKeyVersion calls WCSP_CO_GetKMKeyVersion on the SecretKeyImpl handle and then fails on the cast. Under the new lines, the second init closes the KM handle, stores the SecretKeyImpl handle as not owned, and clears the flag, so updateKMKeyVersion does nothing.

Here is the second example. The object holds a KM key, and init is called with a SecretKeyImpl plus a parameter that newMacAlgorithmVO rejects. Today the exception leaves secretKey pointing at the SecretKeyImpl, and close() then leaks the KM handle. With the change, the exception leaves every field untouched, secretKey() still returns the KM key, and close() closes the KM handle because ownsSecretKeyHandle is true.

There are a few edge cases. Re-initialising with the same SecretKeyImpl is harmless, because nothing is owned and nothing is closed. Re-initialising with the same KMInternalKey resolves a second handle first and then closes the first one, so at most one KM handle is held once init returns. close() now also clears unknownKMKeyVersion. A call to updateKMKeyVersion after close() therefore no longer queries a zeroed handle; it simply does nothing. That is the one behaviour a caller might notice outside re-init. secretKey() still returns the last key after close, as before. I also adjust the class and updateKMKeyVersion comments so they describe ownership and the per-init "at most once" rule correctly.

The subclasses need no change. They reach the handle and descriptor through hSecretKey() and algorithmVO(), call super.init, and end their own close() with super.close(), and all of that keeps its signature.

Tests should cover the following. A KM key followed by a SecretKeyImpl closes exactly one KM handle and leaves updateKMKeyVersion silent. A rejected parameter on re-init keeps the previous key and handle, and close() still releases the KM handle. A SecretKeyImpl handle is never passed to WCSP_CO_CloseKeyHandle, whether on re-init or on close. Two inits with KM keys followed by close() close both handles.

@@ -11,7 +11,9 @@
 import cn.com.brineza.wcspsdk.impl.km.KMInternalKey;
 
 /**
- * Base for MAC objects. The key handle is owned here only when it was resolved from KM.
+ * Base for MAC objects. The key handle is owned here only when it was resolved from KM. Ownership is
+ * recorded when the handle is resolved, so a later init with another key, or a failed one, never
+ * leaves a KM handle open or closes a handle that belongs to a SecretKeyImpl.
  */
 abstract class MacBaseImpl extends COObjectImpl {
     // MAC output length in bytes, keyed by native algorithm id
@@ -41,17 +43,7 @@
 
     @Override
     public void close() {
-        if (0L != hSecretKey) {
-            try {
-                // A SecretKeyImpl owns its handle, so only KM-resolved handles are closed here.
-                // Errors are ignored and the handle is always zeroed.
-                if (!(secretKey instanceof SecretKeyImpl)) {
-                    WCSPCO.WCSP_CO_CloseKeyHandle(hSecretKey);
-                }
-            } catch (Exception ignore) {
-            }
-            hSecretKey = 0L;
-        }
+        releaseSecretKeyHandle();
         super.close();
     }
 
@@ -61,29 +53,43 @@
 
     void init(SecretKey secretKey, AlgorithmParameterSpec parameter) throws InvalidParameterException, InvalidKeyException, WCSPException {
         // The descriptor is built before the handle is resolved, so a rejected parameter leaves no
-        // native handle open.
+        // native handle open. Nothing is stored on this object until the new handle is in hand, so
+        // a failure keeps the previous key, handle and descriptor together.
         parameter(parameter);
-        this.secretKey = secretKey;
-        algorithmVO = Utils.newMacAlgorithmVO(secretKey, algorithm(), parameter);
+        Utils.AlgorithmVO newAlgorithmVO = Utils.newMacAlgorithmVO(secretKey, algorithm(), parameter);
 
+        long hNewSecretKey;
+        boolean ownsNewHandle;
+        boolean unknownNewVersion;
         if (secretKey instanceof SecretKeyImpl) {
-            hSecretKey = ((SecretKeyImpl) secretKey).handle();
+            hNewSecretKey = ((SecretKeyImpl) secretKey).handle();
+            ownsNewHandle = false;
+            unknownNewVersion = false;
         } else if (secretKey instanceof KMInternalKey) {
             KMInternalKey kmInternalKey = (KMInternalKey) secretKey;
 
             long[] phSecretKey = new long[] {0L};
             WCSPCO.WCSP_CO_GetSecretKeyHandleFromKM(service().handle(), kmInternalKey.nameTypeId(), kmInternalKey.name(), kmInternalKey.version(), phSecretKey);
-            hSecretKey = phSecretKey[0];
+            hNewSecretKey = phSecretKey[0];
+            ownsNewHandle = true;
             // A version below 1 is unknown and is read back once by updateKMKeyVersion.
-            unknownKMKeyVersion = kmInternalKey.version() < 1;
+            unknownNewVersion = kmInternalKey.version() < 1;
         } else {
             throw new InvalidKeyException("Invalid secretKey object");
         }
+
+        // The previous handle is released only now, when obtaining the new one can no longer fail.
+        releaseSecretKeyHandle();
+        this.secretKey = secretKey;
+        this.algorithmVO = newAlgorithmVO;
+        hSecretKey = hNewSecretKey;
+        ownsSecretKeyHandle = ownsNewHandle;
+        unknownKMKeyVersion = unknownNewVersion;
     }
 
     /**
-     * Call after a MAC operation. It runs at most once, storing the reported version on the
-     * KMInternalKey.
+     * Call after a MAC operation. It runs at most once after each init given a KMInternalKey of
+     * unknown version, storing the reported version on that KMInternalKey.
      */
     void updateKMKeyVersion() throws WCSPException {
         if (unknownKMKeyVersion) {
@@ -92,6 +98,22 @@
             ((KMInternalKey) secretKey).version(pVersion[0]);
             unknownKMKeyVersion = false;
         }
+    }
+
+    /**
+     * Closes the key handle if it was resolved from KM, then forgets it. Errors are ignored and the
+     * handle is always zeroed; a SecretKeyImpl handle is left to its owner.
+     */
+    private void releaseSecretKeyHandle() {
+        if (0L != hSecretKey && ownsSecretKeyHandle) {
+            try {
+                WCSPCO.WCSP_CO_CloseKeyHandle(hSecretKey);
+            } catch (Exception ignore) {
+            }
+        }
+        hSecretKey = 0L;
+        ownsSecretKeyHandle = false;
+        unknownKMKeyVersion = false;
     }
 
     long hSecretKey() {
@@ -107,6 +129,9 @@
 
     private long hSecretKey = 0L;
 
+    // True only while hSecretKey was resolved from KM and must be closed here.
+    private boolean ownsSecretKeyHandle = false;
+
     private Utils.AlgorithmVO algorithmVO = null;
 
     private SecretKey secretKey = null;
